On the bank list screen with credit and debit tabs, the chosen tab is lost whenever Android destroys and recreates the activity, for example after a rotation or when the system reclaims the process in the background. Someone browsing debit banks comes back to the credit tab and a credit list, and has to tap debit again. The screen should come back on the tab that was showing and load that tab's banks straight away. A first opening should still start on credit, and the debit-only mode should behave as it does now.

The selected tab lives only in the views. initViews always marks creditTab selected with white text and debitTab unselected with blue text, and onCreate then goes straight to loadBanks without consulting savedInstanceState. In loadBanks the only question asked is whether onlyDebit is set; if it is not, the request is always CREDIT_QUICKPAYMENT. The selected flag of a plain TextView is not part of the state Android saves for a view, so after a recreation nothing remains to say that the user had moved to debit.

Take a user who taps debit and then rotates the phone, assuming the activity is not configured to handle rotation itself. Under the present lines, onCreate receives a non-null bundle, ignores it, selects credit and sends CREDIT_QUICKPAYMENT. Under the new lines, the bundle holds true under STATE_DEBIT_SELECTED, onCreate calls selectTab(debitTab, creditTab) after initViews, and loadBanks sends DEBIT_QUICKPAYMENT with debitCallback. For a first opening savedInstanceState is null, so the credit tab stays selected and the credit request goes out as it does today.

What I need to keep is one boolean. onSaveInstanceState writes debitTab.isSelected(), which is already the truth about which tab is showing, since both the setup and the click handler maintain it. I prefer that to a separate field for the current tab, which would be a second record to keep in step with the views. Saving the bank lists themselves would spare a request, but it would depend on BankLimitInfo being fit for a Bundle, which I would have to check, and it could bring back stale limits. Reloading the right list is enough here.

The order in onCreate matters. The restore has to come after initViews, because that is where the tabs are looked up and credit is set as the starting tab, and before loadBanks, because loadBanks now reads debitTab.isSelected() to pick its request. If the highlight were restored after the request was chosen, the debit tab would be lit while credit banks were being fetched, which is worse than the present behaviour. Letting loadBanks read the tab ties the two together, so highlight and first request cannot disagree.

Restoring would need a further copy of the two setSelected calls and the two colour calls, which already stand in initViews and in both branches of onClick. I would rather put the pairing into selectTab, with the selected tab as first argument and the other as second, and use it in all four situations. The colours stay #ffffff for the selected tab and #3399ff for the other, so a tap looks the same as before. The comments in initViews and loadBanks that describe credit as the only starting point have to be reworded with it.

Debit-only mode needs no special treatment. The onlyDebit check still comes first in loadBanks, so that mode hides debitCreditLayout, shows onlyDebitTab and requests debit whatever the bundle says. The tabs presumably sit inside the hidden row, so debitTab is never tapped there and false is what gets saved. A bundle without the key also reads as false, which leads to the credit start.

After a restore on debit, the debit tab's handler sees an empty debitBanks until the response arrives, so tapping it in that window sends the query again. That is the same thing that happens today with any tab whose list is not yet loaded. The callbacks probably fill the lists and the adapter the same way whether loadBanks or a tap started the request, since the arguments are identical; I would confirm that in DebitBankListCallback.

A test should recreate the activity in three cases. With debit selected, it should find debitTab selected in white, creditTab in blue, and a single DEBIT_QUICKPAYMENT request carrying the original businessType. With credit selected, it should find a credit request. With onlyDebit set, it should find the tab row still hidden and one debit request. A fresh start without a bundle belongs beside them, to pin the credit default.

@@ -52,7 +52,33 @@
 
 		this.initViews();
 
+		// A recreated activity returns to the debit tab if that was the one showing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBIT_SELECTED, false)) {
+			selectTab(debitTab, creditTab);
+		}
+
 		loadBanks();
+	}
+
+	/**
+	 * Saved state key: whether the debit tab was selected when the activity was destroyed.
+	 */
+	private static final String STATE_DEBIT_SELECTED = "debitSelected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEBIT_SELECTED, debitTab.isSelected());
+	}
+
+	/**
+	 * Marks one tab as selected with white text and the other as unselected with blue text.
+	 */
+	private void selectTab(TextView selected, TextView other) {
+		selected.setSelected(true);
+		other.setSelected(false);
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		other.setTextColor(Color.parseColor("#3399ff"));
 	}
 
 	/**
@@ -68,8 +94,10 @@
 			debitCreditLayout.setVisibility(View.GONE);
 			onlyDebitTab.setVisibility(View.VISIBLE);
 			// In debit-only mode the tab row is hidden and only DEBIT_QUICKPAYMENT is requested.
-			// Otherwise the first request is for credit, matching the tab that initViews marks
-			// selected.
+			// Otherwise the first request matches the selected tab: credit on a fresh start, or
+			// debit when onCreate has restored that tab.
+			bankListLoader.querySignableRcsInfoList("DEBIT_QUICKPAYMENT", businessType, debitCallback);
+		} else if (debitTab.isSelected()) {
 			bankListLoader.querySignableRcsInfoList("DEBIT_QUICKPAYMENT", businessType, debitCallback);
 		} else {
 			bankListLoader.querySignableRcsInfoList("CREDIT_QUICKPAYMENT", businessType, creditCallback);
@@ -92,12 +120,8 @@
 		creditTab.setOnClickListener(this);
 		debitTab.setOnClickListener(this);
 
-		// The credit tab starts selected. The selected tab gets white text and the other blue, the
-		// same pairing onClick applies.
-		creditTab.setSelected(true);
-		debitTab.setSelected(false);
-		creditTab.setTextColor(Color.parseColor("#ffffff"));
-		debitTab.setTextColor(Color.parseColor("#3399ff"));
+		// The credit tab starts selected. onCreate switches to debit when it restores that tab.
+		selectTab(creditTab, debitTab);
 
 		letterListView = (BCLetterListView) this
 				.findViewById(R.id.letterlistview);
@@ -113,10 +137,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.bank_credit_list) {
-			creditTab.setSelected(true);
-			debitTab.setSelected(false);
-			creditTab.setTextColor(Color.parseColor("#ffffff"));
-			debitTab.setTextColor(Color.parseColor("#3399ff"));
+			selectTab(creditTab, debitTab);
 			// A null or empty cache triggers a fresh query behind the progress dialog, while a
 			// filled cache is shown directly. A query that returned no banks is therefore repeated
 			// on every tap of that tab.
@@ -129,10 +150,7 @@
 			}
 
 		} else if (id == R.id.bank_debit_list) {
-			debitTab.setSelected(true);
-			creditTab.setSelected(false);
-			debitTab.setTextColor(Color.parseColor("#ffffff"));
-			creditTab.setTextColor(Color.parseColor("#3399ff"));
+			selectTab(debitTab, creditTab);
 			if (debitBanks == null || debitBanks.size() == 0) {
 				ProgressViewDialog.getInstance().showProgressDialog(this);
 				bankListLoader.querySignableRcsInfoList("DEBIT_QUICKPAYMENT", businessType, debitCallback);
